The two poster rows rendered by this item content, backdrops and logos, are built from two near-identical blocks. Each block repeats the thumbnail URL, the rounded border, the selection check, the remembered click action and the group bookkeeping. The changed-flag normalization is also copied into all three branches. Any fix to one poster row has to be repeated by hand in the other, and the copies can drift apart.

I want one description of a poster tile that states only where the two rows really differ. Composition must behave exactly as it does today, and so must what callers see.

Today `j` dispatches on `variant`. Cases 0 and 1 are two long blocks that do nearly the same thing. Each reads the four arguments and normalizes the changed flags the same way. Each decides via `composer.O(flags & 1, (flags & 147) != 146)` whether to compose, and takes a path string from `items`. Each then builds a full-size URL and compares it with a field of the current `PeliculaUi`. Each builds a w300 thumbnail URL, a sized and clipped modifier, and a border in either `ColorPalette.Accent` or `m1.q_2.f`. Each remembers a `PosterClickAction` under group `-1633490746`, makes the tile clickable with `enabled`, and hands everything to `y8.t_2.b`.

The differences between the two are few and concrete. The outer group key is `754334486` for backdrops and `-1404163305` for logos. The full-size prefix is w1280 for backdrops and original for logos, and the comparison is against `background` for one and `logo` for the other. The tile is 150 by 84 for backdrops and 130 by 56 for logos. Only the logo tile adds a background from `m1.f0_2.d(4280953386L)` before the border and an outer `androidx.compose.foundation.layout.a_2.m(..., 4)` after it. The content scale passed to the image is `c2.i_2.a` for backdrops and `c2.i_2.b` for logos. The last argument to `PosterClickAction` is 0 or 1.

Everything else is duplicated line for line. That includes the single `|` between `composer.i(viewModel)` and `composer.g(imageUrl)`, which must evaluate both calls. It also includes the comparison with `t0.l_2.a` and the closing `composer.p(false)` calls. A change to the border width, the corner radius or the remember logic would have to be made twice. Nothing in the code forces the two copies to stay in step.

My plan is to fold cases 0 and 1 into one `case 0: case 1:` branch. That branch reads the arguments, normalizes the flags, performs the same `O` check, fetches the path and calls a private tile renderer. The renderer takes a `logo` flag, which is `variant == 1`. It selects each of the differing values listed above in one place and otherwise runs the calls once, in the order they run today. The flag normalization moves into a small static helper that the poster branch and the episode branch both call. That removes the third copy.

I considered a small spec object per row that holds the prefix, the size, the group key and so on. The differences include one field selection on `PeliculaUi` and two optional modifier steps, so a spec object would need a selector and flags anyway. A single boolean expresses that with less machinery, and there are only two poster rows. The other option is to keep two cases and share only the tail from the remember group onward. That would still leave the sizing, the border and the selection test duplicated, and those are the parts most likely to be tuned.

The main constraint is that the composer must see the same sequence of calls. In the current backdrop case, the order is `W(754334486)`, then `getValue()` on `uiState`, then building the thumbnail, the size, the clip and the border. After that come `W(-1633490746)`, `i`, `g`, `L`, possibly `h0`, then `p(false)`, the clickable modifier, the image, and a final `p(false)`. The renderer keeps exactly that order. The logo path adds its background call between the clip and the border and its outer padding after the border, which matches the current case 1. The argument order is also unchanged: `arg1` through `arg4` are still read before `g(slotPair)` and `e(index)` run inside the flag helper, which is how each branch reads them now.

Here is a worked example. Take flags of 0 where `composer.g(slotPair)` returns true and `composer.e(index)` returns false. Today the flags become 4 | 16 = 20, 20 & 147 is 16, which differs from 146, so the item composes. The helper returns the same 20 and the check reads the same. Now take flags of 146 passed in by the caller. Both masked tests are already nonzero, so neither `g` nor `e` is called. The flags stay 146, the second argument to `O` is false, and the skip path calls `composer.R()` as before.

Here is a second example with variant 1 and a path such as "/x.png". Today the code opens group `-1404163305`, builds the original-size URL from the path and compares it with `logo`. It sizes the tile 130 by 56, paints the background, draws the border and pads by 4. It remembers `new PosterClickAction(viewModel, url, 1)` and draws with `c2.i_2.b`. In the new code, `logo` is true, so every ternary picks those same values. The backdrop row with variant 0 picks `754334486`, w1280, `background`, 150 by 84, no background, no padding, action 0 and `c2.i_2.a`.

The ternary on the compared field assumes that `logo` and `background` on `PeliculaUi` share a type. Both are compared with strings through `lf.k_2.a`, so they are probably both `String`, but that still has to be checked. The same applies to `c2.i_2.a` and `c2.i_2.b`, which are passed to the same parameter today. The sizes stay int expressions, as they were int literals before, so whatever parameter type `d_2.n` and `d_2.f` declare still accepts them.

The episode branch changes only in how its flags are computed. Its `O` check, the container set-up, the season header and the later index test on `intValue6` all read the value the helper returns. That value is the same as what the two inline `if` statements produce now. I leave the season header logic alone. Its reliance on `uiState`'s episode list is a separate question and not part of this consolidation.

The constructor and the fields stay as they are. The rows construct this class with variants 0 and 1, and the episode list constructs it with variant 2, so every current caller lands in the same branch as before. Variant 2 still falls to `default`. The index still goes straight into `List.get`, so an out-of-range index still throws.

The comments need care. The explanation of the 146 mask and of the index behaviour moves to the merged branch. The selection comment now covers both the background and the logo field. The remark that the shown image differs from the selected URL stays next to the image call. The class comment gains a sentence saying that the two poster rows share one tile renderer.

A composition test should pin down the border colour for each row when the stored background or logo matches the built URL, and when it does not. It should check that the remembered action is reused across recompositions with the same view model and URL, and that it is rebuilt when either changes. It should also check that the logo row keeps its background and outer padding while the backdrop row has neither.

@@ -4,7 +4,8 @@
  * with a colored border. The border is highlighted when a full-size URL built from the same path
  * equals uiState's background (variant 0) or logo (variant 1). A remembered PosterClickAction for
  * that URL is passed with enabled to a_2.f. Other variants treat items as EpisodioUi values and
- * emit an EpisodeCard, preceded by a season header where the season changes.
+ * emit an EpisodeCard, preceded by a season header where the season changes. Variants 0 and 1
+ * share one tile renderer and differ only in the values it selects for the logo row.
  */
 package app.drama3;
 
@@ -46,23 +47,30 @@
         this.uiState = state;
     }
 
+    /**
+     * Bits 1 and 2 (mask 6) are filled only when the caller left them zero, with 4 if
+     * composer.g(slotPair) returns true and 2 otherwise. Bits 4 and 5 (mask 48) are filled the
+     * same way from composer.e(index), with 32 or 16.
+     */
+    private static int resolveChangedFlags(c0.c_2 slotPair, int index, t0.o_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(slotPair) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object j(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 c0.c_2 slotPair = (c0.c_2) arg1;
                 int intValue = ((Number) arg2).intValue();
                 t0.o_2 composer = (t0.o_2) arg3;
-                int intValue2 = ((Number) arg4).intValue();
-                // Bits 1 and 2 (mask 6) are filled only when the caller left them zero, with 4 if
-                // composer.g(slotPair) returns true and 2 otherwise. Bits 4 and 5 (mask 48) are
-                // filled the same way from composer.e(index), with 32 or 16.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.g(slotPair) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.e(intValue) ? 32 : 16;
-                }
+                int intValue2 = resolveChangedFlags(slotPair, intValue, composer, ((Number) arg4).intValue());
                 // The second argument to O is false only when the value masked with 147 is exactly
                 // 146, meaning bits 1, 4 and 7 are set and bit 0 is clear. For example, 2|16|128 =
                 // 146 gives false, 4|16|128 = 148 gives true, and 2|32|128 masks to 130, which
@@ -71,89 +79,9 @@
                     // The index goes straight into List.get, so an index outside the list throws
                     // an IndexOutOfBoundsException.
                     String path = (String) ((List) items).get(intValue);
-                    composer.W(754334486);
-                    String imageUrl = "https://image.tmdb.org/t/p/w1280" + path;
-                    // The tile is marked as selected when the stored background equals imageUrl,
-                    // which is the same string handed to PosterClickAction variant 0 below.
-                    boolean areEqual = lf.k_2.a(((PeliculaUi) uiState.getValue()).background, imageUrl);
-                    String join = a1.c_2.l("https://image.tmdb.org/t/p/w300", path);
-                    f1.p_2 fillMaxSize = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.n(f1.m_2.q, 150), 84);
-                    f1.p_2 card = qb.b_2.r(fillMaxSize, i0.e_2.b(8));
-                    // A selected tile's border uses ColorPalette.Accent, and every other tile's
-                    // border uses m1.q_2.f.
-                    long accentColor = areEqual ? ColorPalette.Accent : m1.q_2.f;
-                    m1.l0_2 solidColor = new m1.l0_2(accentColor);
-                    i0.d_2 roundedCorner = i0.e_2.b(8);
-                    f1.p_2 border = card.e(new BorderModifierNodeElement(2, solidColor, roundedCorner));
-                    composer.W(-1633490746);
-                    DetailViewModel viewModel = this.viewModel;
-                    // The single | evaluates both composer.i and composer.g on every pass. A new
-                    // PosterClickAction is stored only when either call returns true or when L()
-                    // yields t0.l_2.a. Otherwise the earlier instance is reused.
-                    boolean shouldUpdate = composer.i(viewModel) | composer.g(imageUrl);
-                    Object rememberedValue = composer.L();
-                    if (shouldUpdate || rememberedValue == t0.l_2.a) {
-                        rememberedValue = new PosterClickAction(viewModel, imageUrl, 0);
-                        composer.h0(rememberedValue);
-                    }
-                    kf.a_2 actionCallback = (kf.a_2) rememberedValue;
-                    composer.p(false);
-                    f1.p_2 clickable = androidx.compose.foundation.a_2.f(border, enabled, null, actionCallback, 6);
-                    // The image is loaded from the w300 join string, while the highlight and the
-                    // click use imageUrl, so the shown and selected URLs differ.
-                    y8.t_2.b(join, null, clickable, null, c2.i_2.a, composer, 1572912, 4024);
-                    composer.p(false);
+                    posterTile(composer, path, variant == 1);
                 } else {
                     composer.R();
-                }
-                return we.z_2.a;
-            }
-            case 1: {
-                c0.c_2 slotPair2 = (c0.c_2) arg1;
-                int intValue3 = ((Number) arg2).intValue();
-                t0.o_2 composer2 = (t0.o_2) arg3;
-                int intValue4 = ((Number) arg4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.g(slotPair2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.e(intValue3) ? 32 : 16;
-                }
-                if (composer2.O(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    String path2 = (String) ((List) items).get(intValue3);
-                    composer2.W(-1404163305);
-                    // Variant 1 builds the original-size URL and compares it with uiState's logo
-                    // field instead of its background.
-                    String imageUrl2 = "https://image.tmdb.org/t/p/original" + path2;
-                    boolean areEqual2 = lf.k_2.a(((PeliculaUi) uiState.getValue()).logo, imageUrl2);
-                    String join2 = a1.c_2.l("https://image.tmdb.org/t/p/w300", path2);
-                    f1.p_2 fillMaxSize2 = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.n(f1.m_2.q, 130), 56);
-                    f1.p_2 card2 = qb.b_2.r(fillMaxSize2, i0.e_2.b(8));
-                    // Unlike variant 0, the tile adds a background from m1.f0_2.d(4280953386L) and
-                    // wraps the bordered tile in a_2.m with 4.
-                    f1.p_2 styleBackground = androidx.compose.foundation.a_2.b(card2, m1.f0_2.d(4280953386L), m1.f0_2.a_3);
-                    long accentColor2 = areEqual2 ? ColorPalette.Accent : m1.q_2.f;
-                    m1.l0_2 solidColor2 = new m1.l0_2(accentColor2);
-                    i0.d_2 roundedCorner2 = i0.e_2.b(8);
-                    f1.p_2 border2 = styleBackground.e(new BorderModifierNodeElement(2, solidColor2, roundedCorner2));
-                    f1.p_2 margin = androidx.compose.foundation.layout.a_2.m(border2, 4);
-                    composer2.W(-1633490746);
-                    DetailViewModel viewModel2 = this.viewModel;
-                    boolean shouldUpdate2 = composer2.i(viewModel2) | composer2.g(imageUrl2);
-                    Object rememberedValue2 = composer2.L();
-                    if (shouldUpdate2 || rememberedValue2 == t0.l_2.a) {
-                        // Variant 1 of PosterClickAction passes this logo URL to setVideoUrl
-                        // rather than editing uiState in place.
-                        rememberedValue2 = new PosterClickAction(viewModel2, imageUrl2, 1);
-                        composer2.h0(rememberedValue2);
-                    }
-                    kf.a_2 actionCallback2 = (kf.a_2) rememberedValue2;
-                    composer2.p(false);
-                    f1.p_2 clickable2 = androidx.compose.foundation.a_2.f(margin, enabled, null, actionCallback2, 6);
-                    y8.t_2.b(join2, null, clickable2, null, c2.i_2.b, composer2, 1572912, 4024);
-                    composer2.p(false);
-                } else {
-                    composer2.R();
                 }
                 return we.z_2.a;
             }
@@ -161,13 +89,7 @@
                 c0.c_2 slotPair3 = (c0.c_2) arg1;
                 int intValue5 = ((Number) arg2).intValue();
                 t0.o_2 composer3 = (t0.o_2) arg3;
-                int intValue6 = ((Number) arg4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.g(slotPair3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.e(intValue5) ? 32 : 16;
-                }
+                int intValue6 = resolveChangedFlags(slotPair3, intValue5, composer3, ((Number) arg4).intValue());
                 if (composer3.O(intValue6 & 1, (intValue6 & 147) != 146)) {
                     EpisodioUi episodioUi = (EpisodioUi) ((List) items).get(intValue5);
                     composer3.W(784674852);
@@ -238,4 +160,56 @@
         }
     }
 
+    /**
+     * Emits one poster tile for variant 0 (backdrop, logo false) or variant 1 (logo, logo true).
+     * Both rows make the same composer calls in the same order; only the values chosen from logo
+     * differ.
+     */
+    private void posterTile(t0.o_2 composer, String path, boolean logo) {
+        composer.W(logo ? -1404163305 : 754334486);
+        // The backdrop row builds the w1280 URL and the logo row the original-size URL.
+        String imageUrl = (logo ? "https://image.tmdb.org/t/p/original" : "https://image.tmdb.org/t/p/w1280") + path;
+        PeliculaUi current = (PeliculaUi) uiState.getValue();
+        // The tile is marked as selected when the stored background (backdrop row) or logo (logo
+        // row) equals imageUrl, which is the same string handed to PosterClickAction below.
+        boolean areEqual = lf.k_2.a(logo ? current.logo : current.background, imageUrl);
+        String join = a1.c_2.l("https://image.tmdb.org/t/p/w300", path);
+        f1.p_2 fillMaxSize = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.n(f1.m_2.q, logo ? 130 : 150), logo ? 56 : 84);
+        f1.p_2 card = qb.b_2.r(fillMaxSize, i0.e_2.b(8));
+        if (logo) {
+            // Only the logo row adds a background from m1.f0_2.d(4280953386L) under the border.
+            card = androidx.compose.foundation.a_2.b(card, m1.f0_2.d(4280953386L), m1.f0_2.a_3);
+        }
+        // A selected tile's border uses ColorPalette.Accent, and every other tile's border uses
+        // m1.q_2.f.
+        long accentColor = areEqual ? ColorPalette.Accent : m1.q_2.f;
+        m1.l0_2 solidColor = new m1.l0_2(accentColor);
+        i0.d_2 roundedCorner = i0.e_2.b(8);
+        f1.p_2 border = card.e(new BorderModifierNodeElement(2, solidColor, roundedCorner));
+        if (logo) {
+            // Only the logo row wraps the bordered tile in a_2.m with 4.
+            border = androidx.compose.foundation.layout.a_2.m(border, 4);
+        }
+        composer.W(-1633490746);
+        DetailViewModel viewModel = this.viewModel;
+        // The single | evaluates both composer.i and composer.g on every pass. A new
+        // PosterClickAction is stored only when either call returns true or when L() yields
+        // t0.l_2.a. Otherwise the earlier instance is reused.
+        boolean shouldUpdate = composer.i(viewModel) | composer.g(imageUrl);
+        Object rememberedValue = composer.L();
+        if (shouldUpdate || rememberedValue == t0.l_2.a) {
+            // Variant 1 of PosterClickAction passes the logo URL to setVideoUrl rather than
+            // editing uiState in place.
+            rememberedValue = new PosterClickAction(viewModel, imageUrl, logo ? 1 : 0);
+            composer.h0(rememberedValue);
+        }
+        kf.a_2 actionCallback = (kf.a_2) rememberedValue;
+        composer.p(false);
+        f1.p_2 clickable = androidx.compose.foundation.a_2.f(border, enabled, null, actionCallback, 6);
+        // The image is loaded from the w300 join string, while the highlight and the click use
+        // imageUrl, so the shown and selected URLs differ.
+        y8.t_2.b(join, null, clickable, null, logo ? c2.i_2.b : c2.i_2.a, composer, 1572912, 4024);
+        composer.p(false);
+    }
+
 }
